The estimation configuration form only tells the user that the prompt is too long after they press OK. Then a warning pops up and the dialog stays open. While typing there is no hint of how much of the allowed prompt length is used. The prompt's label should show a live count of characters against the limit, so users can keep the prompt short before they submit.

Today the prompt field is a plain JTextField labelled with the text from `activities.roles.estimation.prompt.label`. The only length feedback comes from `ok`. It calls `showWarnings`, which opens a modal dialog when `isPromptLengthValid` fails. It then moves the caret, focuses the field and returns false. So the limit in `EstimationConfigurationFormatter.MAX_PROMPT_LENGTH` is something the user finds by trial and error. The form already knows the limit and can read the text at any moment, so this feedback can be given while the user types.

I want the count to sit in the label that already belongs to the prompt. That label is in column 4 of the form, which is declared `fill:default:grow`, so longer text fits without touching the thirteen-row layout. A separate counter label would need a new row or column and would shift every other pair. I build the label from the looked-up base text plus a suffix of the form " (length/limit)". The length comes from `prompt.getText().length()`, which is the same measure `isPromptLengthValid` uses. The counter and the OK check therefore can never disagree. I deliberately do not reject input past the limit with a document filter. That would change what `ok` can store, and the existing warning flow is meant to let the user see and fix an over-long prompt.

To keep the label current I attach a DocumentListener to the prompt's document. All three callbacks run the same small update, so typing, deleting, pasting and any programmatic `setText` all refresh it. `changedUpdate` only fires for attribute changes, which plain documents do not make, but routing it through the same update costs nothing. I also run the update once right after building the field, so the dialog opens with the count for the stored prompt. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing else in `ok`, `isDataValid` or the warning text changes, and the values written to the configuration stay exactly as before.

For example, if the stored prompt is "HOW TALL", the label now reads the base text followed by " (8/limit)", where limit is the value of `MAX_PROMPT_LENGTH`. Before, it showed the base text alone. If the user types until the text is one character past the limit, the suffix shows a count one greater than the limit. Pressing OK still warns and returns false as it does now. Clearing the field shows " (0/limit)".

A test should open the panel with a known configuration and check that the label text ends with the stored prompt's length and the limit. It should then set the prompt text and check that the count follows the new length. It should also confirm that `ok` still returns false for an over-long prompt and still stores the same values.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -100,9 +102,34 @@
 		// stored.
 		final EstimationConfiguration ec=activityData.getActivityConfiguration().getEstimationConfiguration();
 
-		final JLabel promptLabel = new JLabel(MessageUtils.lookupMessage("activities.roles.estimation.prompt.label"));
+		final String promptLabelText = MessageUtils.lookupMessage("activities.roles.estimation.prompt.label");
+		final JLabel promptLabel = new JLabel(promptLabelText);
 		prompt = new JTextField(ec.getPrompt(), 15); 
 		promptLabel.setLabelFor(prompt);
+		
+		// Keeps the prompt label showing how many characters are used out of the allowed length,
+		// counted the same way as isPromptLengthValid.
+		final Runnable updatePromptCount = new Runnable() {
+			public void run() {
+				promptLabel.setText(promptLabelText + " (" + prompt.getText().length() + "/"
+						+ EstimationConfigurationFormatter.MAX_PROMPT_LENGTH + ")");
+			}
+		};
+		prompt.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(final DocumentEvent e) {
+				updatePromptCount.run();
+			}
+			
+			public void removeUpdate(final DocumentEvent e) {
+				updatePromptCount.run();
+			}
+			
+			public void changedUpdate(final DocumentEvent e) {
+				updatePromptCount.run();
+			}
+		});
+		updatePromptCount.run();
 		
 
 		final JLabel shapeSelectorLabel = new JLabel(MessageUtils.lookupMessage("activities.roles.estimation.shapeSelector.label"));
